The horizontal category strip always leaves a fixed 40 raw pixels between its banners, and the first and last banners sit flush against the ends of the list. A screen that wants a tighter or wider gap, or a margin at the two ends that still scrolls away with the content, has no proper way to ask for it. Let the code that owns a strip choose both distances in pixels, at any time after creating the widget, with the strip updating itself. Strips that ask for nothing must look exactly as they do now.

The strip's spacing is settled once, while the widget sets itself up. It builds a SpacesItemDecoration with 40, true and false, hands it straight to categoryList and keeps no reference to it. From then on nobody can reach the object that holds the distance, and its space field is private with no way to change it.

The decoration also knows only one distance. It skips position 0 and gives every other item a left offset of space. With three banners the left offsets are 0, 40 and 40, and no right offset is ever set. So the first banner starts exactly at the list's left end, and the last one stops exactly at its right end once the strip is scrolled all the way. The 40 is in physical pixels too: that is 10 dp on a screen of density 4 and 20 dp on one of density 2, so a screen may well want to work out its own figure.

A caller can get at the list through getBinding(), and the program does use bindings that way, but this is a poor route for spacing. Offsets from several decorations add up, so a second decoration could only widen the 40 px gap unless it used negative offsets. Building another SpacesItemDecoration is worse, because its constructor sets mAllowSpaceItemX and mAllowSpaceItemY on the widget, and the decoration already attached reads those same flags on every offset pass.

List padding would be another way to get the end margins. It needs clipToPadding turned off as well, or banners are cut at the margin instead of scrolling through it, and it does nothing for the gap between items. I prefer to keep both distances in the decoration, which already decides where every item's offsets come from.

So I keep the decoration in a field, mSpacesDecoration, and give the widget two setters, setItemSpacing and setEdgeSpacing. Each stores its value in the attached decoration and then calls invalidateItemDecorations() on the list, which marks the cached insets as stale and requests a layout. Replacing the decoration with a new one would also work, but then each setter would have to carry over the other distance, and changing one number is simpler. Both take pixels, because that is what the decoration already works in, and a caller can convert from a dimension resource.

The offset rule becomes two questions per item. The distance before it is edgeSpace at position 0 and space everywhere else. The distance after it is edgeSpace for the last position and 0 otherwise. With the defaults, 40 and 0, three banners still get left offsets 0, 40 and 40 and right offsets 0, 0 and 0, the same as now. With setItemSpacing(16) and setEdgeSpacing(24) the left offsets are 24, 16 and 16, and the right offsets are 0, 0 and 24. A strip with a single banner is both first and last, so it gets 24 on each side.

The two flags keep their meaning: they say which axis gets spacing, and the edge distance follows them. This widget passes true for X and false for Y, so top and bottom stay untouched. If a decoration is built with the Y flag on, top takes the role of left and bottom the role of right. The three-argument constructor stays as it is, and since edgeSpace starts at 0, anything built through it behaves as before.

The last position depends on the item count, so it moves when the list grows. If banners are appended and only the new rows are refreshed, the former last banner could keep a stale trailing margin. The mapping code follows setDataBind with updateDataChanged, which probably redraws every row, so the insets should be computed afresh there. I take the count from the RecyclerView state and not from the data object, because it then agrees with the layout pass that is asking for the offsets.

There is one case with no list at all: in the layout editor the widget skips its setup, so mSpacesDecoration stays null. The setters return quietly there, since a preview has no strip to space. I don't reject negative distances; a negative gap makes banners overlap, which is a look somebody might want, and the decoration has never checked its number. What still has to be checked is whether the banner view has a fixed width, as insets would narrow an item that is sized from its parent.

A test should call getItemOffsets on an attached strip, or compare the decorated bounds of its children after layout. It should pin the untouched widget at 0, 40, 40 on the left and 0 on the right, then the 16 and 24 case for three banners, and then the single banner with the margin on both sides. One more case should change a distance after the first layout and confirm that the next layout uses the new number.

@@ -44,6 +44,11 @@
      * pass.
      */
     private boolean mAllowSpaceItemX, mAllowSpaceItemY;
+    /**
+     * The decoration attached to the list, kept so the spacing setters can adjust it; null in edit
+     * mode.
+     */
+    private SpacesItemDecoration mSpacesDecoration;
     private LayoutInflater mInflater;
     private DefaultCategoryHorizontalWidgetBinding mBind;
     private DefaultCategoryHorizontalData mData;
@@ -81,8 +86,10 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mBind.categoryList.setLayoutManager(layoutManager);
-            // A 40 px left gap before each item after the first, with no vertical gap.
-            mBind.categoryList.addItemDecoration(new SpacesItemDecoration(40, true, false));
+            // By default a 40 px left gap before each item after the first, with no vertical gap
+            // and nothing at the two ends; setItemSpacing and setEdgeSpacing change the distances.
+            mSpacesDecoration = new SpacesItemDecoration(40, true, false);
+            mBind.categoryList.addItemDecoration(mSpacesDecoration);
             mBind.categoryList.setAdapter(mAdaptor);
             mBind.categoryList.setItemAnimator(new DefaultItemAnimator());
 
@@ -97,6 +104,29 @@
 
             // The strip does not pass scroll events to a scrolling parent.
             mBind.categoryList.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring items, in pixels; 40 until this is called.
+     */
+    public void setItemSpacing(int space) {
+        // Edit mode has no list to space.
+        if (mSpacesDecoration != null) {
+            mSpacesDecoration.space = space;
+            mBind.categoryList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets the margin before the first item and after the last one, in pixels; 0 until this is
+     * called. The margin scrolls with the items.
+     */
+    public void setEdgeSpacing(int edgeSpace) {
+        // Edit mode has no list to space.
+        if (mSpacesDecoration != null) {
+            mSpacesDecoration.edgeSpace = edgeSpace;
+            mBind.categoryList.invalidateItemDecorations();
         }
     }
 
@@ -233,10 +263,12 @@
     };
 
     /**
-     * Inner class so it can use the outer widget's spacing flags; space is a pixel offset.
+     * Inner class so it can use the outer widget's spacing flags; space is the pixel offset between
+     * items and edgeSpace the one at the two ends of the list.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int edgeSpace = 0;
 
         public SpacesItemDecoration(int space, boolean allowSpaceItemX, boolean allowSpaceItemY) {
             this.space = space;
@@ -249,15 +281,18 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Position 0 gets no offset: with space 40, the first item's left is 0 and the
-            // second's is 40, giving gaps only between items.
-            if (parent.getChildLayoutPosition(view) != 0) {
-                if (mAllowSpaceItemX) {
-                    outRect.left = space;
-                }
-                if (mAllowSpaceItemY) {
-                    outRect.top = space;
-                }
+            // With space 40 and edgeSpace 0, the first item's left is 0 and the second's is 40,
+            // giving gaps only between items. A single item gets edgeSpace on both sides.
+            int position = parent.getChildLayoutPosition(view);
+            int before = position == 0 ? edgeSpace : space;
+            int after = position == state.getItemCount() - 1 ? edgeSpace : 0;
+            if (mAllowSpaceItemX) {
+                outRect.left = before;
+                outRect.right = after;
+            }
+            if (mAllowSpaceItemY) {
+                outRect.top = before;
+                outRect.bottom = after;
             }
         }
     }
